The personal screen's action list is defined in two places that must be kept in step by hand. One method adds the five rows (icon and label) in a fixed order. The click handler separately maps row positions to screens through a set of position numbers, and it repeats the same "start activity with the left-push animation" code four times.

If a row is added or reordered without also updating the numbers, tapping a label opens the wrong screen. Each row should be defined once, with its icon, label and destination together. What the user sees and what each tap does must stay exactly as today.

Today the list is built by adding five hand-written maps in order: change password, account info, system messages, about, exit. Each map puts a drawable id under "image" and a label string under "subject". Separately, five private position constants number those rows 0 to 4. A comment above them admits they must follow the order used in initPersonalList. onItemClick then compares the clicked position against each constant in an if/else-if chain. Four branches build an Intent for one activity class, start it, cast the context to Activity and apply push_left_in/push_left_out. The fifth shows quitDialog.

The weakness is structural, not a wrong result today. The order of rows and the meaning of each position live in different methods, tied only by a comment. Suppose a maintainer swaps the about and system-message rows in initPersonalList and forgets the constants. Position 2 then shows the "about" label, but onItemClick still matches POSITION_SYSTEM_MSG and opens SystemMsgActivity. Nothing fails at compile time. The four copies of the start-and-animate code also mean a change to the transition must be made four times.

What I want is a single ordered table of rows, where each entry knows its icon resource, its label resource and what tapping it does. initPersonalList builds the adapter data from that table. onItemClick takes the row at the clicked position from the same table. Because both read one source, the label shown at a position and the action taken for it cannot disagree.

I will model a row as a small private static nested class, PersonalAction, holding iconRes, labelRes and target. target is the activity class to open. The exit row is the only one that does something other than open an activity, so a null target marks it, and onItemClick shows quitDialog for it. I considered a separate boolean or a kind field. With exactly one non-activity row, a null target documented on the class is the least machinery that says what it means.

I type target as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class<?>, and the current code already passes these classes to Intent. I don't need to rely on their exact superclass to keep this compiling.

The table itself is a private static final List<PersonalAction>, built with Arrays.asList in the existing order. This needs a java.util.Arrays import next to the other java.util imports. The R.drawable and R.string ids are plain ints, so referencing them in a static initializer is fine. The nested class is declared right after the table, so all the row definitions sit in one place near the top of the class.

The adapter keys "image" and "subject" are today written six times each: in every map and in the SimpleAdapter's from array. Once the maps are built in a loop, it is natural to name them ROW_KEY_IMAGE and ROW_KEY_SUBJECT and use the constants in both places. The comment that explains the keys moves onto those constants. The from/to pairing comment stays next to the adapter. The stored values do not change: the icon is still an autoboxed Integer drawable id and the subject is still the resolved string. SimpleAdapter binds exactly as before.

For the click side, I pull the repeated code into a private helper, openWithPushLeft(Class<?>). It builds the Intent from getContext(), starts it, and applies the same two animation resources through the Activity cast. The note that the cast requires an Activity context moves onto that helper, because that is now where the cast lives. onItemClick shrinks to a lookup and a two-way branch.

One edge case needs care. Today, a position that matches none of the five constants falls through every branch and does nothing. That could happen if the list ever got a header or footer view, or if a test calls onItemClick with an odd value. A plain PERSONAL_ACTIONS.get(position) would throw IndexOutOfBoundsException instead. To keep the current quiet behaviour, onItemClick returns early when position is negative or not less than PERSONAL_ACTIONS.size(). That preserves the present outcome for out-of-range input, so it is not a new guard.

Here is how two inputs compare. For position 2, the current code matches POSITION_SYSTEM_MSG and starts SystemMsgActivity with the left-push transition. The new code takes PERSONAL_ACTIONS.get(2), whose target is SystemMsgActivity, and calls openWithPushLeft with it: same activity, same animation. For position 4, the current code matches POSITION_SYSTEM_EXITOUT and calls quitDialog.show(). The new code finds the exit entry with a null target and calls quitDialog.show(). For position 5, the current code matches nothing and returns. The new code hits the bounds check and returns.

Nothing outside this class can notice the change. The position constants, the nested class, the table and the helper are all private. The public surface that MainActivity and the tests use stays as it is: installCropHandlerRegister, getAvatar, photoChoose and getImageUri. The constructor still calls initPersonalList before the login request, so the rows exist whatever the request outcome. The class header says the constructor fills a five-row action list. That is still true, and I will only add that the rows come from one table, so the description matches.

A test should pin this down through the adapter and the click handler, not the internals. The ListView adapter should report five rows. The subject at each position should equal the expected label resource in the current order. onItemClick at positions 0 to 3 should start ModifyPasswordActivity, AccountInfoActivity, SystemMsgActivity and AboutActivity respectively. Position 4 should show the quit dialog without starting anything. An out-of-range position such as 5 should start nothing and not throw. These checks together would catch any future mismatch between labels and destinations, which is exactly the risk this removes.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account screen. The constructor inflates the layout, shows the app
- * version, fills a five-row action list and requests login info with this view as the Retrofit
+ * version, fills a five-row action list from a single table of rows (each holding its icon, label
+ * and destination) and requests login info with this view as the Retrofit
  * callback. On success the name, enterprise and avatar come from the reply; on failure they come
  * from values cached in WifunApplication and preferences; either way the loading indicator is
  * hidden. Row clicks open activities or the quit dialog, whose buttons route back to onClick. For
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,14 +89,44 @@
 	private AlertDialog quitDialog;
 
 	/**
-	 * These positions must follow the order rows are added in initPersonalList: 0 change password,
-	 * 1 account info, 2 system messages, 3 about, 4 exit.
-	 */
-	private static final int POSITION_CHANGE_PASSWORD = 0;
-	private static final int POSITION_ACCOUNT_INFO = 1;
-	private static final int POSITION_SYSTEM_MSG = 2;
-	private static final int POSITION_SYSTEM_ABOUT = 3;
-	private static final int POSITION_SYSTEM_EXITOUT = 4;
+	 * Keys shared by each row map and the SimpleAdapter: "image" holds a drawable id and
+	 * "subject" a label string.
+	 */
+	private static final String ROW_KEY_IMAGE = "image";
+	private static final String ROW_KEY_SUBJECT = "subject";
+
+	/**
+	 * The rows of the action list, top to bottom. Each entry carries its own icon, label and
+	 * destination, so the rows shown by initPersonalList and the handling in onItemClick are read
+	 * from the same place and cannot drift apart.
+	 */
+	private static final List<PersonalAction> PERSONAL_ACTIONS = Arrays.asList(
+			new PersonalAction(R.drawable.personal_change_password,
+					R.string.personal_chang_password, ModifyPasswordActivity.class),
+			new PersonalAction(R.drawable.personal_account_info,
+					R.string.personal_account_info, AccountInfoActivity.class),
+			new PersonalAction(R.drawable.personal_system_msg,
+					R.string.personal_system_message, SystemMsgActivity.class),
+			new PersonalAction(R.drawable.personal_about,
+					R.string.personal_about, AboutActivity.class),
+			new PersonalAction(R.drawable.exit_out,
+					R.string.personal_exit, null));
+
+	/**
+	 * One row of the action list. target is the activity the row opens with a left-push
+	 * transition; a null target marks the exit row, which shows quitDialog instead.
+	 */
+	private static final class PersonalAction {
+		final int iconRes;
+		final int labelRes;
+		final Class<?> target;
+
+		PersonalAction(int iconRes, int labelRes, Class<?> target) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.target = target;
+		}
+	}
 
 	public PersonalView(Context context) {
 		super(context);
@@ -138,40 +170,20 @@
 	private void initPersonalList() {
 		Resources r = getContext().getResources();
 
-		// Each row map holds "image" (a drawable id) and "subject" (a label string); SimpleAdapter
-		// binds them by key.
+		// One row map per PERSONAL_ACTIONS entry, in table order, so a row's position here is the
+		// same position onItemClick looks up.
 		List<Map<String, Object>> dataSource = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item = null;
-
-		item = new HashMap<String, Object>();
-		item.put("image", R.drawable.personal_change_password);
-		item.put("subject", r.getString(R.string.personal_chang_password));
-		dataSource.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("image", R.drawable.personal_account_info);
-		item.put("subject", r.getString(R.string.personal_account_info));
-		dataSource.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("image", R.drawable.personal_system_msg);
-		item.put("subject", r.getString(R.string.personal_system_message));
-		dataSource.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("image", R.drawable.personal_about);
-		item.put("subject", r.getString(R.string.personal_about));
-		dataSource.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("image", R.drawable.exit_out);
-		item.put("subject", r.getString(R.string.personal_exit));
-		dataSource.add(item);
-
-		// The from and to arrays pair by index: "image" goes to personal_icon and "subject" to
-		// label.
+		for (PersonalAction action : PERSONAL_ACTIONS) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put(ROW_KEY_IMAGE, action.iconRes);
+			item.put(ROW_KEY_SUBJECT, r.getString(action.labelRes));
+			dataSource.add(item);
+		}
+
+		// The from and to arrays pair by index: the image key goes to personal_icon and the
+		// subject key to label.
 		SimpleAdapter adapter = new SimpleAdapter(getContext(), dataSource,
-				R.layout.row_personal_action, new String[] { "image", "subject" },
+				R.layout.row_personal_action, new String[] { ROW_KEY_IMAGE, ROW_KEY_SUBJECT },
 				new int[] { R.id.personal_icon, R.id.label });
 
 		ListView listView = (ListView) findViewById(R.id.personalActionList);
@@ -202,32 +214,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position is matched against the POSITION_ constants; rows 0 to 3 start an
-		// activity with a left-push transition, row 4 only shows quitDialog. The Activity casts
-		// require this view's context to be an Activity.
-		if (position == POSITION_SYSTEM_MSG) {
-			Intent intent = new Intent(getContext(), SystemMsgActivity.class);
-			getContext().startActivity(intent);
-			((Activity) getContext()).overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-		}else if(position == POSITION_ACCOUNT_INFO){
-			Intent intent = new Intent(getContext(), AccountInfoActivity.class);
-			getContext().startActivity(intent);
-			((Activity) getContext()).overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-		}else if(position == POSITION_CHANGE_PASSWORD){
-			Intent intent = new Intent(getContext(), ModifyPasswordActivity.class);
-			getContext().startActivity(intent);
-			((Activity) getContext()).overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-		}else if(position == POSITION_SYSTEM_ABOUT){
-			Intent intent = new Intent(getContext(), AboutActivity.class);
-			getContext().startActivity(intent);
-			((Activity) getContext()).overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-		}else if(position == POSITION_SYSTEM_EXITOUT){
+		// The row is looked up in PERSONAL_ACTIONS by position; positions outside the table are
+		// ignored. Rows with a target start that activity with a left-push transition, the exit
+		// row only shows quitDialog.
+		if (position < 0 || position >= PERSONAL_ACTIONS.size()) {
+			return;
+		}
+		PersonalAction action = PERSONAL_ACTIONS.get(position);
+		if (action.target != null) {
+			openWithPushLeft(action.target);
+		} else {
 			quitDialog.show();
 		}
+	}
+
+	/**
+	 * Starts target from this view's context and applies the left-push transition. The Activity
+	 * cast requires this view's context to be an Activity.
+	 */
+	private void openWithPushLeft(Class<?> target) {
+		Intent intent = new Intent(getContext(), target);
+		getContext().startActivity(intent);
+		((Activity) getContext()).overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	@Override
